The attendance filter dialog fills itself twice each time it opens, first from the cached reply and then from the network. Its organization row does not follow the fresh reply. If the fresh reply has no organization, the row still shows the cached one, keeps its highlight, and can still be tapped as a filter. If a reply has an organization but no readable grades, the row switches to the new organization while the class list stays on the old data. Each pass should leave the row and the list showing the same reply, and an unreadable reply should change nothing.

applyFilterData is meant to replace whatever the dialog showed before, because it runs once from the preferences cache and once from the network reply. The grades list follows that rule: the list is cleared before the refill. The organization row does not. When "teacherGroup" is present and the user is at least SCHOOL_MASTER, the row's text, tag and colour are set. When it is absent, the row is left exactly as the previous pass left it. For a school master, then, organization data from the cache survives a network reply that no longer carries one.

Take a concrete case. A school master opens the dialog with filterId "10". The cache holds a teacherGroup with organizationId "10" and orgName "North". The network reply holds only a "grades" array. Today the cached pass sets the row to "North", colours it blue and stores the cached JSON object as its tag. The network pass skips the organization block entirely, so "North" stays blue and tagged. The click listener probably reads that tag and reports organization 10 as a choice the server no longer offers. With the change, the network pass puts the row back to the text and colour it had in the layout and clears the tag. That is the same state a user below SCHOOL_MASTER always sees.

The second weakness is ordering. The organization block runs before data.getJSONArray("grades") and the Gson parse. Suppose a reply has a teacherGroup with organizationId "11" and orgName "South" but no "grades". Today the row switches to "South", and then getJSONArray throws JSONException. The list keeps the cached grades, so the screen mixes two replies. A malformed array that makes Gson throw at runtime causes the same mix. If I parse the grades first, any failure there leaves both the row and the list untouched. The grades list itself is still cleared only after parsing succeeds, as it is today. Reading "organizationId" or "orgName" with getString can also throw, but those reads come before any setText and before the list is cleared, so that failure changes nothing either.

I need the layout state of the row to restore it. I could reset to text_dark_color and some string resource, but that would change how the row looks for non-masters, who today see whatever the layout defines. So onCreateView records the row's text and current text colour right after finding the view, in two new private fields, and the reset writes back exactly those. onCreateView runs again whenever the view is recreated, so the values always belong to the live row. A plain int from getCurrentTextColor is enough, and no new import is needed.

The reset could be limited to rows that carry a tag. An unconditional else branch is simpler, though, and it is harmless for users below SCHOOL_MASTER, because their row already holds the recorded text and colour and has no tag. The existing comment saying those users keep the layout text and no tag stays true. When filterType hides the row, resetting an invisible view costs nothing.

The empty "{}" cache default needs a check. It has no "grades", so getJSONArray now throws before the organization logic is reached, instead of after it found no teacherGroup. Either way nothing on screen changes and restoreFilterCache logs the exception, so behaviour there is the same. The cached pass runs from onViewCreated, after onCreateView has recorded the defaults, so the reset never sees null fields.

Nothing visible to callers changes. OnFilterSelectedListener, the package-visible methods used by FilterRequestCallback, and the tag's type when it is set all stay as they are. The doc comment on applyFilterData should now state that the organization row is replaced as well, and that an unreadable reply changes nothing.

A test should apply a reply that has a teacherGroup and then one without it. It should assert that the row text and colour equal the layout values and that the tag is null. A second case should apply a good reply and then one with a teacherGroup but no "grades". It should expect the JSONException, and assert that the row still shows the first organization and the grades list is unchanged.

@@ -78,6 +78,12 @@
     private List<Grade> grades;
     private TextView orgNameView;
     /**
+     * Text and colour the organization row has in the layout, captured in onCreateView and put
+     * back when a reply carries no organization, so one shown by an earlier pass does not linger.
+     */
+    private CharSequence orgDefaultText;
+    private int orgDefaultColor;
+    /**
      * Id of the filter currently in force, read from the "filter_id" argument; it is compared with
      * the user id and organization id to colour those rows, and passed to the adapter as the
      * selected class.
@@ -144,10 +150,22 @@
 
     /**
      * Runs twice per opening, once from the cache and once from the network, so it must replace
-     * the previous contents rather than add to them.
+     * the previous contents rather than add to them, both in the grades list and in the
+     * organization row. The grades are parsed first, so a reply that cannot be read changes
+     * nothing on screen.
      */
     final void applyFilterData(JSONObject data) throws JSONException {
         CUser user = CUser.getCurrentUser();
+        // Parsed before anything on screen changes, so a reply without a readable "grades" array
+        // leaves both the organization row and the list as they were.
+        JSONArray gradeArray = data.getJSONArray("grades");
+        Gson gson = new Gson();
+        // A TypeToken subclass keeps the generic List<Grade> type, which Gson needs to build Grade
+        // objects instead of untyped maps.
+        Type listType = new GradeListTypeToken(this).getType();
+        List<Grade> parsedGrades = gson.fromJson(gradeArray.toString(),
+                listType);
+
         JSONObject organization = data.optJSONObject("teacherGroup");
 
         // The organization row is filled only for users at SCHOOL_MASTER level or above; for
@@ -164,15 +182,13 @@
             // dark text colour.
             int colorId = id.equals(filterId) ? ColorIds.primary_blue_color : ColorIds.text_dark_color;
             orgNameView.setTextColor(res.getColor(colorId));
-        }
-
-        JSONArray gradeArray = data.getJSONArray("grades");
-        Gson gson = new Gson();
-        // A TypeToken subclass keeps the generic List<Grade> type, which Gson needs to build Grade
-        // objects instead of untyped maps.
-        Type listType = new GradeListTypeToken(this).getType();
-        List<Grade> parsedGrades = gson.fromJson(gradeArray.toString(),
-                listType);
+        } else {
+            // Put the row back to its layout state, so an organization from the cached pass is
+            // neither shown nor selectable once the network reply no longer carries one.
+            orgNameView.setText(orgDefaultText);
+            orgNameView.setTag(null);
+            orgNameView.setTextColor(orgDefaultColor);
+        }
 
         // Clearing before the refill keeps the cached and network passes from showing each grade
         // twice.
@@ -296,6 +312,8 @@
                 .inflate(LayoutIds.fragment_dialog_attendance_filter, container, false);
         TextView mineView = (TextView) root.findViewById(ViewIds.tv_mine);
         orgNameView = (TextView) root.findViewById(ViewIds.tv_organization);
+        orgDefaultText = orgNameView.getText();
+        orgDefaultColor = orgNameView.getCurrentTextColor();
         Resources res = getResources();
         CUser user = CUser.getCurrentUser();
         // The "mine" row is blue when the current filter is the user's own id; equals on userId
